The security list screen gives no sign of which page is showing or how many pages there are. The only way to move between pages is the two small arrow buttons at the bottom. Those buttons stay clickable on the first and last page even though pressing them does nothing there. With many cameras and drones this makes the list hard to find your way around.

The list should show the current page out of the total whenever there is more than one. Page Up, Page Down, Home and End should move through the pages. Each arrow button should be inactive when there is no page in its direction.

In list mode, init computes `rows` and `totalPages` as locals. It clamps `page` and then builds widgets for only the current page's slice of entries. The "<" and ">" buttons each carry their own lambda. One decrements `page` when it is above zero, the other increments it while `page + 1 < totalPages`, and both call `m_232761_` to rebuild. Nothing else in the screen ever learns the page count. The render method draws the title, the pairing hint and the empty message, but never the page position. Both arrows are always active, so on the first page "<" looks usable and silently does nothing, and the same goes for ">" on the last page.

To fix this, the page count has to outlive init. Render needs it for a label, and key handling needs it to clamp. I will turn `totalPages` into a field initialised to 1 and assign it in init in place of the local declaration. The arrow lambdas used to capture the local, and they will now read the field. That is equivalent, because every rebuild reassigns the field before any button can be pressed.

Paging will move into one private method that takes a page delta. It clamps `page + delta` into the range 0 to `totalPages - 1`, returns early if nothing changes, and otherwise sets `page` and calls `m_232761_`. The existing comment about rebuilding every widget moves along with it. With this one entry point, the arrows, Page Up and Page Down, and Home and End cannot disagree about the bounds. Home and End just pass `-totalPages` and `totalPages` and let the clamp land on the first or last page. I prefer this to copying the two guard conditions into the key handler, because copied conditions tend to drift apart over time.

For the keys, `m_7933_` currently sends every list-mode key to super through `!live || key == GLFW.GLFW_KEY_ESCAPE`. I will split that. In list mode the four paging keys are handled and consumed, and everything else goes to super, so Escape, Tab and arrow-key focus navigation between buttons keep working. That is also why I leave the left and right arrow keys alone rather than making them page. In live mode the check becomes a plain Escape test, and the existing behaviour of swallowing all other keys stays the same. `keyReleased` does not need to change. It already removes from `keys` and returns super on list screens, and list-mode presses never go into `keys`.

I considered mouse-wheel paging. It would need an override whose signature differs between game versions, and the file does not use it anywhere, so keyboard keys are the safer addition.

The arrow buttons will be kept in locals so their `f_93623_` can be set, the same way the entry buttons and the power button already mark themselves inactive. "<" is active when `page > 0` and ">" is active when `page + 1 < totalPages`. Those are exactly the conditions the old lambdas tested, so an inactive button is precisely one that used to do nothing. Because every page change rebuilds the widgets, these flags are recomputed for the new page.

The label only appears when `totalPages > 1`, so a short list looks the same as before. It is a literal Component of the form "page / total" drawn centred at `f_96544_ - 44`. A literal needs no new translation key, in the same way the live view's redstone line uses a plain string.

Placement follows from the row maths. `rows` is `(f_96544_ - 110) / 26` rounded down, so `rows * 26` is at most `f_96544_ - 110`. The last row's top, `55 + (rows - 1) * 26`, is then at most `f_96544_ - 81`, and its bottom is at most `f_96544_ - 61`. The bottom bar starts at `f_96544_ - 30`, so a nine-pixel line at `f_96544_ - 44` sits in the gap between the two without overlapping either.

Here is an example. Take a height of 240 and 12 entries: `rows` is 5 and `totalPages` is 3. Today, page 0 shows five entries with an active "<" that does nothing, and no position text. With the change, the same page shows "1 / 3" and "<" is inactive. Page Down moves to page 1 and rebuilds. End jumps to page 2, where ">" becomes inactive and the label reads "3 / 3". Home returns to page 0.

Now take a list of 3 entries at the same height. `totalPages` is 1, no label is drawn, both arrows are inactive, and every paging key clamps to page 0, returns early, and does not rebuild.

There are two more edge cases. First, a resize that lowers the page count still goes through init's clamp, which now writes the field before the label reads it. Second, fresh list data from the server opens a new screen through `receive`, so `page` and `totalPages` start over, which matches today's behaviour.

A test should cover several things. A list with more entries than fit on one page should move forward on Page Down, stop at the last page, and have End and Home land on the last and first pages. A single-page list should not change on any paging key. The arrow buttons' active state should follow the current page. A live screen should still swallow Page Down rather than paging, and the existing `isLive` and video-position checks should be left untouched.

@@ -49,6 +49,11 @@
      * Zero-based list page; init clamps it when a resize lowers the page count.
      */
     private int page;
+    /**
+     * Number of list pages for the current height, at least 1; init recomputes it on every
+     * rebuild so key paging, the arrow buttons and the page label agree.
+     */
+    private int totalPages = 1;
     /**
      * GLFW key codes currently held while the live view has focus, filled by keyPressed and
      * emptied by keyReleased, focus loss and mode toggles.
@@ -183,7 +188,8 @@
         // Rows that fit between the header and the bottom bar, at 26 pixels each, with at least 1.
         // For example, a height of 240 gives (240-110)/26 = 5 rows, and 12 entries then make
         // (12+4)/5 = 3 pages.
-        int rows = Math.max(1, (f_96544_ - 110) / 26), totalPages = Math.max(1, (entries.size() + rows - 1) / rows);
+        int rows = Math.max(1, (f_96544_ - 110) / 26);
+        totalPages = Math.max(1, (entries.size() + rows - 1) / rows);
         page = Math.min(page, totalPages - 1);
         // Only this page's entries get widgets; i % rows turns the absolute index into the row on
         // screen.
@@ -208,23 +214,29 @@
             m_142416_(Button.m_253074_(Component.m_237113_("×"), button -> MesozoicNetwork.CHANNEL.sendToServer(new ParkSecurityActionPacket(6, index)))
                 .m_252987_(f_96543_ / 2 + 124, 55 + i % rows * 26, 26, 20).m_253136_());
         }
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
-            if (page > 0) {
-                page--;
-                // Changing page rebuilds every widget so the new page's entries are created.
-                m_232761_();
-            }
-        }).m_252987_(f_96543_ / 2 - 150, f_96544_ - 30, 30, 20).m_253136_());
+        Button previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> turnPage(-1))
+            .m_252987_(f_96543_ / 2 - 150, f_96544_ - 30, 30, 20).m_253136_());
+        // Each arrow is inactive when there is no page in its direction.
+        previous.f_93623_ = page > 0;
         m_142416_(Button.m_253074_(Component.m_237115_("security.mesozoic.refresh"), button -> action(0))
             .m_252987_(f_96543_ / 2 - 112, f_96544_ - 30, 140, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
-            if (page + 1 < totalPages) {
-                page++;
-                m_232761_();
-            }
-        }).m_252987_(f_96543_ / 2 + 36, f_96544_ - 30, 30, 20).m_253136_());
+        Button next = m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> turnPage(1))
+            .m_252987_(f_96543_ / 2 + 36, f_96544_ - 30, 30, 20).m_253136_());
+        next.f_93623_ = page + 1 < totalPages;
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> m_7379_())
             .m_252987_(f_96543_ / 2 + 74, f_96544_ - 30, 76, 20).m_253136_());
+    }
+
+    /**
+     * Moves the list by the given number of pages, staying between the first and last page; the
+     * arrow buttons and the paging keys all go through here.
+     */
+    private void turnPage(int delta) {
+        int target = Math.max(0, Math.min(totalPages - 1, page + delta));
+        if (target == page) return;
+        page = target;
+        // Changing page rebuilds every widget so the new page's entries are created.
+        m_232761_();
     }
 
     private void updateMode() {
@@ -286,7 +298,17 @@
     public boolean m_7933_(int key, int scan, int modifiers) {
         // Escape still reaches the default handling so the view can be closed; every other key is
         // swallowed in live mode.
-        if (!live || key == GLFW.GLFW_KEY_ESCAPE) return super.m_7933_(key, scan, modifiers);
+        if (!live) {
+            // The list pages with Page Up and Page Down, and Home and End jump to the first and
+            // last page; every other key keeps the default handling.
+            if (key == GLFW.GLFW_KEY_PAGE_UP) turnPage(-1);
+            else if (key == GLFW.GLFW_KEY_PAGE_DOWN) turnPage(1);
+            else if (key == GLFW.GLFW_KEY_HOME) turnPage(-totalPages);
+            else if (key == GLFW.GLFW_KEY_END) turnPage(totalPages);
+            else return super.m_7933_(key, scan, modifiers);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ESCAPE) return super.m_7933_(key, scan, modifiers);
         // GLFW reports unidentifiable keys as -1, and those are not stored.
         if (key >= 0) keys.add(key);
         return true;
@@ -322,6 +344,10 @@
             graphics.m_280653_(f_96547_, Component.m_237115_("security.mesozoic.pair_hint"), f_96543_ / 2, 30, 0xCCCCCC);
             if (data.m_128437_("Entries", 10).isEmpty()) {
                 graphics.m_280653_(f_96547_, Component.m_237115_("security.mesozoic.empty"), f_96543_ / 2, 70, 0xFFFFFF);
+            }
+            if (totalPages > 1) {
+                // Current page out of the total, in the gap between the last row and the bottom bar.
+                graphics.m_280653_(f_96547_, Component.m_237113_((page + 1) + " / " + totalPages), f_96543_ / 2, f_96544_ - 44, 0xCCCCCC);
             }
         } else {
             // Translucent strip behind the live-view header text.
